The SDK example cannot finish in a working directory where `target/sdk.apk` has not been built. Its own comment says the package name line prints null in that situation, so a missing APK is meant to be tolerated, yet the install step further down throws and the whole example is reported as a failure. A reader trying the SDK on a fresh checkout should get a completed run, with the install line saying plainly that there was no APK to install. With an APK present, the output should stay as it is, and the missing-APK case should be covered by a test.

The example treats the APK in two contradictory ways. The comment above the `getApkPackageName` line says it prints null when `target/sdk.apk` has not been built in the working directory, so somebody has already thought about that state and decided it is acceptable. A few lines later, the same relative path goes straight into `copyTo`, which has no such tolerance: Kotlin's `File.copyTo` throws `NoSuchFileException` when the source does not exist. The promise in the comment therefore holds for one line of output and is broken before the last one.

Take a fresh checkout with no `target/sdk.apk`. Under the present lines the run prints the package line, with null if the comment is right, then the installed line, and then ends in `NoSuchFileException`, so no install intent line ever appears. Under the new lines the same run prints `install intent: skipped, no APK at target/sdk.apk` and `run` completes. With the file in place, both versions copy it to `sdk.apk` in the cache directory, call `FakerUtils.install` and print the intent read from the activity's shadow.

The remedy is to look at the source before copying it. I use `isFile` and not `exists`, because a directory with that name is no more installable than nothing at all. Catching the exception around the copy would be the other obvious route, but it would also swallow a real copy failure, such as an unwritable cache directory, and report it as a missing APK. A plain check keeps those failures loud.

I also consider writing a placeholder file into the cache so that an intent could always be printed. I reject that: the example is there to show what a host app does with an APK it has, and whether `FakerUtils.install` accepts a file with arbitrary contents would have to be checked. Marking the whole test as skipped through a JUnit assumption is not right either, since everything printed before that point is useful without the APK. Only the install step fails without it.

The outcome should be text and not just a null intent. If the missing case printed `install intent: null`, it would look exactly like a call to `install` that started nothing, which is a different and more worrying result. So the install step moves into a small helper, `installResult`, that returns either the skip message with the path or the string form of the started intent. I build that string with a template, so a null from the shadow still prints as null, as it does today.

Moving the step into a helper that takes the source file has a second benefit: the missing case can be tested whatever the state of `target`. A test tied to the real path would exercise different branches depending on whether someone had built first. `installWithoutBuiltApk` instead points at a file under a `missing` folder that is never created in the activity's cache directory, so it always takes the skip branch. It should pin down three things: the exact message, that the activity has started nothing, and that no `sdk.apk` has been left in the cache.

The path now feeds both the package name line and the install step, so I keep it in one property, `builtApk`. That way the two lines cannot drift into describing different files. The helper takes its cache directory from the activity and not from the application; both belong to the same package, so this should be the same directory, and the existing reason for copying there, the content URI being served from the cache path, still applies. Both of the old comments about the copy and the shadow move along with the code they explain.

The new test sets up its own activity and calls only `installResult`, so it needs none of the lifecycle callback arrangement that the opening description mentions. That description does need a further sentence, because it says only that each helper's result is printed, and the install result is now conditional on an APK having been built.

@@ -1,7 +1,8 @@
 /*
  * Uses the SDK the way a host app would and prints each result. It sets the application, loads the
  * data, and registers a callback that prints front/background. It moves an activity out of the
- * foreground and back, then prints each FakerUtils helper's result for that activity.
+ * foreground and back, then prints each FakerUtils helper's result for that activity. The install
+ * step needs a built APK, and its line says that it was skipped when there is none.
  */
 package com.obnodex.sdk.example
 
@@ -12,6 +13,9 @@
 import com.obnodex.sdk.common.Const
 import com.obnodex.sdk.common.FakerContext
 import com.obnodex.sdk.common.utils.FakerUtils
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,6 +27,9 @@
 // A host app using the SDK, with Robolectric as its Android host: mvn test -Dtest=SdkExample
 @RunWith(RobolectricTestRunner::class)
 class SdkExample {
+
+    // Relative to the working directory, and there only once the APK has been built.
+    private val builtApk = File("target/sdk.apk")
 
     @Test
     fun run() {
@@ -58,14 +65,33 @@
         println("10dp = ${FakerUtils.dip2px(app, 10f)}px")
         println("orientation: ${FakerUtils.orientation(app)}")
         // Prints null when target/sdk.apk has not been built in the working directory.
-        println("APK package: ${FakerUtils.getApkPackageName(app, "target/sdk.apk")}")
+        println("APK package: ${FakerUtils.getApkPackageName(app, builtApk.path)}")
         println("installed: ${FakerUtils.isAppInstalled(app, app.packageName)}")
+        println("install intent: ${installResult(activity, builtApk)}")
+    }
+
+    // Without a built APK the install step must say so, and neither fail nor start anything.
+    @Test
+    fun installWithoutBuiltApk() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val missing = File(activity.cacheDir, "missing/sdk.apk")
+
+        assertEquals("skipped, no APK at ${missing.path}", installResult(activity, missing))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(File(activity.cacheDir, "sdk.apk").exists())
+    }
+
+    // Returns the intent that installing the APK starts, as text, or why nothing was installed.
+    private fun installResult(activity: Activity, source: File): String {
+        if (!source.isFile) {
+            return "skipped, no APK at ${source.path}"
+        }
         // Copied into cacheDir because the install intent's content URI is served from the cache
         // path.
-        val apk = File("target/sdk.apk").copyTo(File(app.cacheDir, "sdk.apk"), true)
+        val apk = source.copyTo(File(activity.cacheDir, "sdk.apk"), true)
         // Started from the activity, so the intent is read from the activity's shadow and not the
         // application's.
         FakerUtils.install(activity, apk.path)
-        println("install intent: ${shadowOf(activity).nextStartedActivity}")
+        return "${shadowOf(activity).nextStartedActivity}"
     }
 }
